The copy$default helper that Tick.apply uses to build each next state is longer than it needs to be. It copies the road into a local, calls addSteps.getClass() for nothing, and re-checks the road, which the constructor already checks. Each keep-or-replace choice is also a separate reassignment. It should read as one short decision per field, with the same results and errors.

copy$default copies addSteps.road into a local and then reassigns two of its parameters, i and l2, and the local list, in separate if blocks depending on bits 2, 8 and 16 of i2. It then calls addSteps.getClass(), which does nothing useful because addSteps.road has already been read. It checks the road for null, but the road came from an existing AddSteps whose constructor already ran Intrinsics.checkNotNull on it, and the AddSteps constructor it is about to call checks it again. Only the figures check does real work, because the main constructor does not cover figures. The rest is noise around the three real decisions.

I want each decision as one conditional expression with a clearly named local: done, list and expiresAt, each taking either the field of addSteps or the argument. The figures check and its comment stay exactly where they are. The constructor call reads addSteps.road directly, so the road is still always kept. I am not moving the figures check into the main constructor, even though that would look tidier. That would make a direct new AddSteps(..., null, ...) throw where it works today, and the existing comment records that split on purpose.

Behaviour has to stay identical. A null addSteps still throws a NullPointerException, now on the first of its fields that is read, which is road in the constructor call when bits 2, 8 and 16 are clear. A null figures list still fails the "figures" check before construction. Running still always comes from l, so passing null still clears it, and the doc comment stays true.

With the i2 of 1 that Tick.apply passes, done is its coerced step, the list is its mutable copy, expiresAt is its chosen expiry and running is null, under both versions. With i2 of 26, done, figures and expiresAt all come from addSteps and only running comes from l, again under both. A test should cover those two masks, plus the failing null-figures case with bit 8 clear.

@@ -66,21 +66,12 @@
      * passes 1, so done, figures and expiry come from its arguments and running becomes null.
      */
     public static AddSteps copy$default(AddSteps addSteps, int i, Long l, ArrayList arrayList, Long l2, int i2) {
-        List list = arrayList;
-        RoadKind road = addSteps.road;
-        if ((i2 & 2) != 0) {
-            i = addSteps.done;
-        }
-        if ((i2 & 8) != 0) {
-            list = addSteps.figures;
-        }
-        if ((i2 & 16) != 0) {
-            l2 = addSteps.expiresAt;
-        }
-        addSteps.getClass();
-        Intrinsics.checkNotNull(road, "road");
+        int done = (i2 & 2) != 0 ? addSteps.done : i;
+        List list = (i2 & 8) != 0 ? addSteps.figures : arrayList;
+        Long expiresAt = (i2 & 16) != 0 ? addSteps.expiresAt : l2;
         // figures is null-checked here and not in the main constructor.
         Intrinsics.checkNotNull(list, "figures");
-        return new AddSteps(road, i, l, list, l2);
+        // The road was already checked when addSteps was built, and the constructor checks it again.
+        return new AddSteps(addSteps.road, done, l, list, expiresAt);
     }
 }
